The upgrade window tests leave several behaviours unpinned. The factory test checks only the parallel row and its slot hint, although the window should list, and register a hint for, every upgrade a centrifuge takes. Nothing shows that the factory installs an upgrade clicked into the window. Nothing checks that the apiary leaves alone an upgrade it does not take. Nothing checks that an open window follows upgrades installed from outside. These cases should be covered, so a regression in any machine's window shows up. The centrifuge's wait for server ticks should be reusable by the new cases.

The factory test opens the elite centrifuge factory, clicks the upgrade tab and waits for the "Bee Upgrades" title. It then asserts a single row, "Parallel Upgrade: 0/4", and checks one texture: the hint registered for `PbUpgradeType.PARALLEL` must be a `PbSlotHintTexture`. The comment above that check talks about each upgrade's item texture, and the comment above the row talks about one row per upgrade a centrifuge takes. The assertions cover only one upgrade. The centrifuge test shows that a centrifuge also takes `STABILITY` and `PRODUCTIVITY`, because it installs both. A factory window that dropped those rows, or failed to register their hints, would still pass today.

The factory test also never installs anything. The apiary and centrifuge tests both go through `clickIn`: they put an upgrade on the cursor and click the first `GuiVirtualSlot`, then wait for the row's count to rise. The factory is the machine whose window carries the parallel upgrade, and its install path is the one left untested. I extend that test. It asserts the stability and productivity rows at 0 and checks the hint for all three types through a small `assertHint` helper, which passes the type's `name()` as the failure message so a missing hint says which upgrade it is. Then it clicks a parallel upgrade in and waits for `row(PbUpgradeType.PARALLEL, 1)`. I keep the literal "Parallel Upgrade: 0/4" assertion as it is, so no existing check gets looser.

On the apiary, the current test asserts that "Parallel Upgrade" is not shown, which proves only that the row is absent. It does not prove that the apiary refuses a parallel upgrade pushed at it through the window. I add a separate test that opens the apiary's tab and waits for the stack row at 0. It clicks a parallel upgrade into the input slot and waits two server ticks, the same settling window the centrifuge test uses for its over-limit upgrade. Then it asserts that no parallel row has appeared and that the stack row still reads 0/4. The apiary's tile class is not used anywhere in this file, so I check through what the window shows rather than through a server-side slot. That is also what a player would see. If the slot refuses the item outright and it stays on the cursor, the assertions still hold, because the point is that nothing gets installed.

The centrifuge test builds its two-tick wait inline. It reads the game time on the server, then calls `host.until("two server ticks", ...)` until the time exceeds `time + 1`. The new apiary test needs the same wait. Copying those two lines would leave two versions to keep in step, so I move them into `awaitServerTicks(host, ticks)`. It waits until the game time is at least `time + ticks`. For ticks = 2 that is `>= time + 2`, which is exactly the old `> time + 1` on a long. Starting at game time 100, both forms release once the time reaches 102, and neither releases at 101. The description passed to `until` becomes "2 server ticks" instead of "two server ticks". That text only appears in a timeout message, and nothing else depends on it.

While I am in the centrifuge test, I sharpen the over-limit check. After the fifth stability upgrade has sat for two ticks, the server-side asserts confirm 4 installed and 1 left in the slot. They say nothing about the window. I add an assertion that the window still shows `row(PbUpgradeType.STABILITY, 4)`. That catches a client that wrongly counts the waiting upgrade as installed.

The remaining gap is live updating. Every existing case installs either before the window opens or through the window itself. Upgrades can also arrive from automation, since the centrifuge test uses `insertItem` with `AutomationType.EXTERNAL` before opening the GUI. I add a test that opens the centrifuge's window first and waits for the productivity row at 0. It then inserts two productivity upgrades one at a time through the same external path, waiting after each for `row(PbUpgradeType.PRODUCTIVITY, i)`. Finally it asserts that the 0/4 row is gone. For i = 1 the window must show "…: 1/4", and for i = 2 it must show "…: 2/4". An open window that never resyncs would hang at the first wait and fail with the host's description.

The loop variable changes between iterations, but the server lambda does not capture it. Only the `row(...)` call outside the lambda uses `i`, so the code compiles without a final copy. The assertion that the 0/4 row is no longer shown relies on `shown` matching text in the window. "…: 0/4" is not part of "…: 2/4", so the check is meaningful whether `shown` matches whole lines or substrings.

The `row` helper's comment speaks of "the centrifuge's 4". The new apiary test uses `row(PbUpgradeType.STACK, 0)`, and the factory checks use it too. Every machine here shows a limit of 4, and the existing literal "Stack Upgrade: 0/4" agrees with that. I reword the comment to say the machines' limit of 4, so it stays true now that the helper serves more than the centrifuge.

I considered looping over `PbUpgradeType.values()` for the factory hints. That would claim a hint for upgrades the factory may not take, such as `STACK`, which belongs to the apiary. So I list the three types the centrifuge is known to take. I also considered reaching the apiary's server-side input slot to check that the upgrade stayed put. That would need a tile class this file has never referenced, and the window-level check already pins the behaviour a player sees.

The new tests follow the file's style. Each uses a `try` with a fresh `ClientHost`, the same `setblock` commands, `host.until` on the GUI class, and `host.describe()` as the failure message. No imports change: `assertFalse`, `assertTrue`, `Action`, `AutomationType` and the GUI classes are already imported.

@@ -29,10 +29,16 @@
             // One row per upgrade a centrifuge takes, installed count against its limit.
             host.untilShown("Bee Upgrades");
             assertTrue(host.shown("Parallel Upgrade: 0/4"), host.describe());
+            assertTrue(host.shown(row(PbUpgradeType.STABILITY, 0)), host.describe());
+            assertTrue(host.shown(row(PbUpgradeType.PRODUCTIVITY, 0)), host.describe());
             // The grey copy of each upgrade's item texture is registered for the empty upgrade slot
             // (the item textures here are blank, so the greying itself shows nothing).
-            assertTrue(host.minecraft.getTextureManager().getTexture(GuiPbUpgradeWindow.hint(PbUpgradeType.PARALLEL), null)
-                    instanceof PbSlotHintTexture);
+            assertHint(host, PbUpgradeType.PARALLEL);
+            assertHint(host, PbUpgradeType.STABILITY);
+            assertHint(host, PbUpgradeType.PRODUCTIVITY);
+            // The player clicks a parallel upgrade into the window's input slot; the factory installs it.
+            clickIn(host, PbUpgradeType.PARALLEL);
+            host.untilShown(row(PbUpgradeType.PARALLEL, 1));
         }
     }
 
@@ -49,6 +55,22 @@
             // The player clicks a stack upgrade into the window's input slot; the apiary installs it, and the window shows it.
             clickIn(host, PbUpgradeType.STACK);
             host.untilShown("Stack Upgrade: 1/4");
+        }
+    }
+
+    @Test
+    void theApiaryLeavesACentrifugeOnlyUpgradeClickedIntoItsWindowUninstalled() {
+        try (ClientHost host = new ClientHost(world -> { })) {
+            host.run("setblock 1 64 1 productivebeesgenesis:mek_apiary");
+            host.use(ClientHost.MACHINE);
+            host.until(GuiMekMachine.class);
+            host.click(host.widget(GuiPbUpgradeTab.class));
+            host.untilShown(row(PbUpgradeType.STACK, 0));
+            // A parallel upgrade is clicked in; through the server's next ticks the apiary neither installs nor lists it.
+            clickIn(host, PbUpgradeType.PARALLEL);
+            awaitServerTicks(host, 2);
+            assertFalse(host.shown("Parallel Upgrade"), host.describe());
+            assertTrue(host.shown(row(PbUpgradeType.STACK, 0)), host.describe());
         }
     }
 
@@ -73,16 +95,47 @@
             // A fifth stability upgrade stays in the input slot, through the server's next ticks.
             clickIn(host, PbUpgradeType.STABILITY);
             host.until("the upgrade in the input slot", () -> host.onServer(() -> !machine.getPbUpgradeInputSlot().isEmpty()));
-            long time = host.onServer(() -> host.level().getGameTime());
-            host.until("two server ticks", () -> host.onServer(() -> host.level().getGameTime() > time + 1));
+            awaitServerTicks(host, 2);
             assertEquals(4, host.onServer(() -> machine.getPbUpgradeInstalledCount(PbUpgradeType.STABILITY)));
             assertEquals(1, host.onServer(() -> machine.getPbUpgradeInputSlot().getCount()));
+            // The window still counts only the installed four.
+            assertTrue(host.shown(row(PbUpgradeType.STABILITY, 4)), host.describe());
         }
     }
 
-    /** The window's row of the upgrade with this installed count (of the centrifuge's 4). */
+    @Test
+    void theCentrifugesUpgradeWindowFollowsUpgradesInstalledWhileItIsOpen() {
+        try (ClientHost host = new ClientHost(world -> { })) {
+            host.run("setblock 1 64 1 productivebeesgenesis:mek_centrifuge");
+            TileEntityMekCentrifuge machine = host.onServer(() -> (TileEntityMekCentrifuge) host.level().getBlockEntity(ClientHost.MACHINE));
+            host.use(ClientHost.MACHINE);
+            host.until(GuiMekMachine.class);
+            host.click(host.widget(GuiPbUpgradeTab.class));
+            host.untilShown(row(PbUpgradeType.PRODUCTIVITY, 0));
+            // Upgrades piped in from outside while the window is open show up in its row, one by one.
+            for (int i = 1; i <= 2; i++) {
+                host.onServer(() -> machine.getPbUpgradeInputSlot().insertItem(PbUpgradeType.PRODUCTIVITY.createStack(1), Action.EXECUTE, AutomationType.EXTERNAL));
+                host.untilShown(row(PbUpgradeType.PRODUCTIVITY, i));
+            }
+            assertFalse(host.shown(row(PbUpgradeType.PRODUCTIVITY, 0)), host.describe());
+        }
+    }
+
+    /** The window's row of the upgrade with this installed count (of the machines' limit of 4). */
     private static String row(PbUpgradeType type, int count) {
         return type.createStack(1).getHoverName().getString() + ": " + count + "/4";
+    }
+
+    /** The grey hint of this upgrade's item texture is registered for the empty upgrade slot. */
+    private static void assertHint(ClientHost host, PbUpgradeType type) {
+        assertTrue(host.minecraft.getTextureManager().getTexture(GuiPbUpgradeWindow.hint(type), null)
+                instanceof PbSlotHintTexture, type.name());
+    }
+
+    /** Waits until the server's game time has moved on by this many ticks. */
+    private static void awaitServerTicks(ClientHost host, int ticks) {
+        long time = host.onServer(() -> host.level().getGameTime());
+        host.until(ticks + " server ticks", () -> host.onServer(() -> host.level().getGameTime() >= time + ticks));
     }
 
     /** The player, holding one upgrade on the cursor, clicks the window's upgrade input slot (its first slot). */
